The zoom code in the recycler view repeats itself in several places. The content edges under the zoom matrix are worked out twice, once for clamping and once for recentering. The matrix values are read by hand wherever they are needed. The redraw that follows each matrix change, the reset of the drag point, and the rounding of damped scroll offsets are each copied between branches. Any future fix to one copy can easily miss the others. The duplicated logic should live in one place each, with the zoom, pan and scroll behaviour exactly as it is now.

The view keeps all of its zoom state in one matrix, `scaleMatrix`. Only uniform scaling and translation are applied to it. Almost every operation starts by copying the nine matrix values into a fresh array with `new float[9]` followed by `scaleMatrix.getValues(values)`. That pair of lines appears in `clampTranslation`, `dispatchDraw`, `getCurrentScale` and the centering branch of `scaleAt`. Each copy then picks out `MSCALE_X` or the two translations.

The more important duplication is the content geometry. `clampTranslation` and the below-scale-1 branch of `scaleAt` both work out where the view-sized content lands. Each takes the translation as the origin, adds the measured width or height times the scale to get the end, and then compares or averages those numbers. That is the same nine-line block with the same `// Content origin` comment, written twice. If the content were ever measured differently, both copies would have to change together.

Smaller repetitions sit around these. The redraw after every matrix change is always `invalidate()` followed by `invalidatePdfPages()`, once in the one-finger pan, once at the end of `scaleAt` and once in `ScaleListener.onScale`. The drag point is reset with `lastX = -1; lastY = -1;` in both the pointer-up and the up case. The two `offsetChildren` overrides share the same shape. Each checks `1 < getCurrentScale()`, passes offsets of at most one pixel through, divides the rest by the scale and rounds away from zero with `Math.ceil` or `Math.floor`. The only difference is that the horizontal one divides twice and the vertical one divides once.

My plan is to give each of these one home. A private `getMatrixValues()` returns the filled array. `getCurrentScale` and `dispatchDraw` use it, and the separate array handling in the other methods goes away.

For the geometry, the code already imports `RectF` and uses `mapRect` in `centerContent`. So the natural shared form is a private `getContentBounds()` that maps the rectangle from 0,0 to the measured width and height through `scaleMatrix`. For a positive uniform scale and a translation, the mapped left is the translation and the mapped right is the translation plus width times scale. That is exactly the old origin and end. The float addition is the same two terms in the other order, so the values are bit for bit identical. `clampTranslation` then compares `left`, `right`, `top` and `bottom` against the measured size. The centering branch of `scaleAt` uses `centerX()` and `centerY()`. `RectF` computes those as the sum times 0.5f, which equals the old division of the sum by 2 exactly.

I keep the integer `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` in the centering offsets as they are. An odd width must still round down to the same whole pixel as before.

I considered making the clamp and centering one method that decides by scale. But `clampTranslation` is also called on its own after panning and after a pinch above scale 1. `ScaleListener` deliberately skips both clamping and centering at scale 1 or below. Merging them would blur those call patterns, so only the geometry is shared.

Inside `clampTranslation` I keep the `scale >= 1` guard, now written as `getCurrentScale() >= 1`, so a NaN scale still skips the clamp as before. I also compute the bounds once, before any of the four `postTranslate` calls. The old code did the same: all four comparisons used values read before any shift. For example, take width 1000, scale 2 and translation -1200. The bounds are -1200 to 800. The left test fails and the right test shifts the content by 200 to -1000, as the method comment describes, both before and after the change.

For the scroll offsets, I add a private `dampScrollOffset(int delta, int divisions)`. It reads the scale and returns the delta unchanged unless `1 < scale` and the absolute delta is above 1. Otherwise it starts from the delta as a float and divides by the scale `divisions` times, then rounds away from zero. Dividing in a loop reproduces `(dx / fixedSpeed) / fixedSpeed` step for step. A single division by the squared scale could round differently in the last bit and, near an integer, change the ceil or floor. I write the scale test as `!(1 < scale)` so that a NaN scale passes the offset through, exactly as the old outer `if` did.

At scale 2, a horizontal dx of 10 still gives 10/2/2 = 2.5, rounded up to 3, and dx -10 gives -3. A vertical dy of 10 gives 5, and dy -7 gives floor(-3.5) = -4. Those match the comments in both overrides, so those comments stay as they are.

The redraw pair becomes a private `redrawZoom()`, and the drag reset becomes `resetDragPoint()`. `ScaleListener` is an inner class, so it can call the outer private helper directly. The pointer-up case keeps setting `lastEventTime` before the reset. The up case keeps posting the `ZoomAnimator` back to scale 1 before resetting, so the order of effects in `onTouchEvent` is unchanged.

Nothing public changes. `getCurrentScale`, `getScaleMatrix`, `zoomTo`, `computeFitScale`, `centerContent`, `setZoomable` and the two overrides keep their signatures, and `offsetChildrenVertical` stays final. The subclass calls `getScaleMatrix`, `getCurrentScale`, `zoomTo` with `computeFitScale`, and `onTouchEvent` through `super`, and it gets the same results.

The class comment and the comments on `clampTranslation` and `scaleAt` stay true. The worked example on `scaleAt` still holds: width 1000, scale 0.5 and translation 100 give bounds 100 to 600 and a center of 350. The offset is 500 minus 350, which is 150, so the content moves to span 250 to 750.

A test should pin the pieces most at risk from this restructuring. The first is the offset rounding at scale 2 for dx ±10 and dy 10 and -7, plus a delta of 1 and a scale of exactly 1 passing through. The second is the clamp result for the -1200 and +100 translations at scale 2. The third is the centering result for the scale 0.5 example. Together they show that the shared bounds and the shared divider produce the same matrix and the same offsets as the copied code did.

@@ -62,34 +62,63 @@
     }
 
     /**
+     * Returns a fresh copy of the nine zoom matrix values.
+     */
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        scaleMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Returns where the view-sized content lands under the zoom matrix: left and top are the
+     * translation, right and bottom add the scaled width and height.
+     */
+    private RectF getContentBounds() {
+        RectF content = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        scaleMatrix.mapRect(content);
+        return content;
+    }
+
+    /**
+     * Redraws the list after a matrix change and repaints the visible PDF pages.
+     */
+    private void redrawZoom() {
+        invalidate();
+        invalidatePdfPages();
+    }
+
+    /**
+     * Forgets the previous drag point so the next move starts from its own position.
+     */
+    private void resetDragPoint() {
+        lastX = -1;
+        lastY = -1;
+    }
+
+    /**
      * Applies only at scale 1 or more, shifting the matrix so the scaled content covers the view
      * edge to edge. For example, width 1000 at scale 2 with translation -1200 ends at 800, so it
      * moves 200 right to -1000, and a translation of 100 moves back to 0. Below scale 1 this
      * method changes nothing, and scaleAt centers the content instead.
      */
     private void clampTranslation() {
-        float[] values = new float[9];
-        scaleMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float contentWidth = getMeasuredWidth();
-        float contentHeight = getMeasuredHeight();
-        // Content origin
-        float contentOriginX = values[Matrix.MTRANS_X];
-        float contentEndX = contentOriginX + contentWidth * scale;
-        float contentOriginY = values[Matrix.MTRANS_Y];
-        float contentEndY = contentOriginY + contentHeight * scale;
-        if (scale >= 1) {
-            if (0 < contentOriginX) {
-                scaleMatrix.postTranslate(-contentOriginX, 0);
-            }
-            if (contentEndX < contentWidth) {
-                scaleMatrix.postTranslate(contentWidth - contentEndX, 0);
-            }
-            if (0 < contentOriginY) {
-                scaleMatrix.postTranslate(0, -contentOriginY);
-            }
-            if (contentEndY < contentHeight) {
-                scaleMatrix.postTranslate(0, contentHeight - contentEndY);
+        if (getCurrentScale() >= 1) {
+            // Bounds are read once, before any shift, so every test uses the starting edges.
+            RectF content = getContentBounds();
+            float viewWidth = getMeasuredWidth();
+            float viewHeight = getMeasuredHeight();
+            if (0 < content.left) {
+                scaleMatrix.postTranslate(-content.left, 0);
+            }
+            if (content.right < viewWidth) {
+                scaleMatrix.postTranslate(viewWidth - content.right, 0);
+            }
+            if (0 < content.top) {
+                scaleMatrix.postTranslate(0, -content.top);
+            }
+            if (content.bottom < viewHeight) {
+                scaleMatrix.postTranslate(0, viewHeight - content.bottom);
             }
         }
     }
@@ -127,17 +156,7 @@
         // Above scale 1, the offset is divided by the scale twice and rounded away from zero: at
         // scale 2, dx 10 becomes ceil(2.5) = 3 and dx -10 becomes floor(-2.5) = -3. Offsets of at
         // most one pixel pass through unchanged.
-        if (1 < this.getCurrentScale()) {
-            if (Math.abs(dx) <= 1) {
-                super.offsetChildrenHorizontal(dx);
-            } else {
-                float fixedSpeed = getCurrentScale();
-                float correctedScrollSpeed = (dx / fixedSpeed) / fixedSpeed;
-                super.offsetChildrenHorizontal(dx > 0 ? (int) Math.ceil(correctedScrollSpeed) : (int) Math.floor(correctedScrollSpeed));
-            }
-        } else {
-            super.offsetChildrenHorizontal(dx);
-        }
+        super.offsetChildrenHorizontal(dampScrollOffset(dx, 2));
     }
 
     /**
@@ -149,17 +168,27 @@
     public final void offsetChildrenVertical(int dy) {
         // Vertical offsets are divided by the scale only once: at scale 2, dy 10 becomes 5 and dy
         // -7 becomes floor(-3.5) = -4.
-        if (1 < this.getCurrentScale()) {
-            if (Math.abs(dy) <= 1) {
-                super.offsetChildrenVertical(dy);
-            } else {
-                float fixedSpeed = getCurrentScale();
-                float correctedScrollSpeed = dy / fixedSpeed;
-                super.offsetChildrenVertical(dy > 0 ? (int) Math.ceil(correctedScrollSpeed) : (int) Math.floor(correctedScrollSpeed));
-            }
-        } else {
-            super.offsetChildrenVertical(dy);
-        }
+        super.offsetChildrenVertical(dampScrollOffset(dy, 1));
+    }
+
+    /**
+     * Above scale 1, divides a scroll offset by the scale the given number of times and rounds
+     * away from zero. Offsets of at most one pixel, and any offset at scale 1 or less, pass
+     * through unchanged.
+     *
+     * @param delta      amount to scroll
+     * @param divisions  how many times to divide by the current scale
+     */
+    private int dampScrollOffset(int delta, int divisions) {
+        float scale = getCurrentScale();
+        if (!(1 < scale) || Math.abs(delta) <= 1) {
+            return delta;
+        }
+        float corrected = delta;
+        for (int i = 0; i < divisions; i++) {
+            corrected = corrected / scale;
+        }
+        return delta > 0 ? (int) Math.ceil(corrected) : (int) Math.floor(corrected);
     }
 
     /**
@@ -213,8 +242,7 @@
         if (!zoomable) {
             super.dispatchDraw(canvas);
         } else {
-            float[] values = new float[9];
-            scaleMatrix.getValues(values);
+            float[] values = getMatrixValues();
             canvas.save();
             canvas.translate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
             canvas.scale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
@@ -224,9 +252,7 @@
     }
 
     public float getCurrentScale() {
-        float[] values = new float[9];
-        scaleMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return getMatrixValues()[Matrix.MSCALE_X];
     }
 
     public Matrix getScaleMatrix() {
@@ -263,8 +289,7 @@
                 // rest of it the list no longer scrolls and drags pan on both axes. The last point
                 // resets so the remaining finger does not cause a jump.
                 lastEventTime = event.getEventTime();
-                lastX = -1;
-                lastY = -1;
+                resetDragPoint();
                 break;
             }
 
@@ -274,8 +299,7 @@
                 if (getCurrentScale() < 1) {
                     post(new ZoomAnimator(getCurrentScale(), 1, getMeasuredWidth() / 2, getMeasuredHeight() / 2));
                 }
-                lastX = -1;
-                lastY = -1;
+                resetDragPoint();
                 break;
             }
 
@@ -318,8 +342,7 @@
                     clampTranslation();
                     lastX = currentX;
                     lastY = currentY;
-                    invalidate();
-                    invalidatePdfPages();
+                    redrawZoom();
                 }
                 break;
             }
@@ -405,25 +428,12 @@
         if (1 < getCurrentScale()) {
             clampTranslation();
         } else {
-            float[] values = new float[9];
-            scaleMatrix.getValues(values);
-            float contentWidth = getMeasuredWidth();
-            float contentHeight = getMeasuredHeight();
-            float scale = values[Matrix.MSCALE_X];
-            // Content origin
-            float contentOriginX = values[Matrix.MTRANS_X];
-            float contentEndX = contentOriginX + contentWidth * scale;
-            float contentOriginY = values[Matrix.MTRANS_Y];
-            float contentEndY = contentOriginY + contentHeight * scale;
-
-            float offsetX = getMeasuredWidth() / 2 - (contentOriginX + contentEndX) / 2;
-            float offsetY = getMeasuredHeight() / 2 - (contentOriginY + contentEndY) / 2;
-
+            RectF content = getContentBounds();
+            float offsetX = getMeasuredWidth() / 2 - content.centerX();
+            float offsetY = getMeasuredHeight() / 2 - content.centerY();
             scaleMatrix.postTranslate(offsetX, offsetY);
-
-        }
-        invalidate();
-        invalidatePdfPages();
+        }
+        redrawZoom();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -452,8 +462,7 @@
                 scaleMatrix.postScale(dScale, dScale, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             }
 
-            invalidate();
-            invalidatePdfPages();
+            redrawZoom();
             return true;
         }
     }
